Saving or editing a contact or a personal resource means filling one long positional argument list. Numeric arguments cannot be left out, so an edit that has nothing to say about the campaign or the opt-in resend still sends a zero for each, and the server cannot tell that from a real value. Neighbouring text arguments can also be swapped without the compiler noticing. Callers should be able to name the optional values they want to send and have everything else stay off the wire. Existing calls must keep compiling and sending what they send today.

The contact and personal resource methods describe a form body one parameter at a time, each bound to its wire key by @Field. Retrofit leaves a @Field out when its argument is null, which gives the String parameters a natural way to say "nothing here". The numeric ones have no such way. On performUpdateContact, optInResend is an int and campaignId is a long, and on performAddContact test is an int. A primitive always has a value, so those keys are always in the body.

That is the cause of the ambiguity. A caller with no campaign in mind has to pass something, and zero is the obvious choice, so the server receives campaignId=0 and has to guess whether it means "no campaign", "clear the campaign" or "not mentioned". On the resource side isPersonalResource is a plain int too, and the type and category ids are probably declared the same way.

The second weakness is the positional list itself. At the end of performAddContact, industry, lastActivityOn and channel are three Strings in a row. Passing channel where industry belongs compiles and produces a well-formed request with wrong data in it. The edit method has lastActivityOn next to contactHash, with the same exposure.

The smallest answer would be to turn the primitives into Integer and Long so that null works for them as well. I reject it because it is not source compatible: an int expression widens to a long parameter today but does not box to Long. DataService already calls these methods, so a changed signature could break it. It would also do nothing about swapped Strings.

Another route is to send a JSON body object. That changes the format the server reads, which is out of the question here. Retrofit's @FieldMap keeps the form encoding and the same keys while letting the set of keys vary per request, so it fits both needs. I therefore add overloads of the two contact methods and the two resource methods, and leave the existing ones in place.

A bare map alone would trade one kind of mistake for another, since a mistyped key is as silent as a swapped argument. So the map is built by ContactForm and PersonalResForm, whose setters are named after the wire keys and keep the number or String types. Their common storage lives in FormFields, which is generic in its own subtype so that a chain of setters keeps returning the concrete form.

Not everything moves into the form. The account, the internal id, the user id and the personal resource flag stay as ordinary parameters of the overloads, because a request without them probably makes no sense and the compiler should keep insisting on them. The forms have no setters for those keys, so a body built through them cannot carry one of them twice. A hand-made map still could, which is a reason to prefer the forms in review.

Null needs care. Retrofit skips a null @Field but throws an IllegalArgumentException for a null value inside a @FieldMap. The form must not pass that difference on to callers, so setting null removes the key. It also means that setting a value and later setting null leaves the field out, which is what a reader of the chain would expect. An empty String is kept and sent, so city("") can still express a blank city, and campaignId(0L) still sends a deliberate zero.

The map handed to Retrofit should be a copy. The RxJava adapter runs the call on subscription, so the map is probably read then and not when the interface method is invoked. If toFields returned the live map, a form reused for a second contact could alter a first request that nobody has subscribed to yet. With a snapshot, each request keeps the values it was given. I use a LinkedHashMap so that the body follows the order of the setters, which makes it predictable to compare.

Take an edit of contact 42 with internal id 9 and account 7 where only the city changes to Oslo. With the present method, even if every optional String is null, the body still contains optInResend=0 and campaignId=0 beside the city. With the new overload and a form on which only city("Oslo") is set, the path ends in 42 and the body is internalId=9&accountId=7&city=Oslo. Numbers are turned into text with toString, so a campaign id of 15 goes out as campaignId=15.

A resource edit works the same way. For account 7, user u1 and flag 1, a form holding only subject "Offer" gives accountId=7&userId=u1&isPersonalResource=1&subject=Offer. No type or category id appears, because neither was set. That suits a PATCH request, whose purpose is to carry the parts that change.

Two server matters still have to be checked before a caller relies on them. The contact edit is a PUT, and the server may treat an absent number differently from an absent text. The resource form also offers description for both requests, although the edit method with separate arguments has no such parameter, so whether the server accepts it on an edit needs confirming. Neither affects today's calls, since no existing method changes. Likewise, channel is meant only for adding, and contactHash, optInResend and campaignId only for editing; I state that in the comment on the form and do not split it into two more types.

The comment at the top of the interface says the @Field names are the wire keys, which no longer covers every body once some keys come from a map, so it gains a sentence about the forms. The claim that the interface holds no state remains true, because each form is an object the caller creates. Overload resolution is safe, since the new methods take far fewer arguments than the old ones. A hand-written implementation of the interface would have to add the four methods, but Retrofit probably supplies the only one.

Tests should run a real Retrofit client against a local mock server and compare bodies. They should pin that an unset number is absent, that zero and the empty String are present when set, that null removes an earlier value, and that changing a form after toFields leaves the first map alone. One test each for the existing contact and resource methods should confirm that their bodies still hold the numeric keys. A last one should go through every setter and check the key it writes, because a typo there is the one mistake the compiler cannot catch.

@@ -4,7 +4,9 @@
  * takes the Authorization header value as its first argument, so callers must supply the token on
  * every request, and the interface keeps no state of its own. Methods that send a body are
  * form-encoded, with the @Field names as the wire keys, while ids travel in the path or the query
- * string. Results arrive as RxJava Observables of the decoded response models;
+ * string. ContactForm and PersonalResForm collect the optional body fields for the overloads that
+ * take a field map, and a field that is never set there is not sent. Results arrive as RxJava
+ * Observables of the decoded response models;
  * performGetPersonalRes is the one method that wraps its list in a Retrofit Response.
  */
 package com.dorvetec.data.network.observable;
@@ -26,11 +28,14 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -73,6 +78,123 @@
 
 
     //contacts
+    /**
+     * Optional fields of a contact, keyed by their wire names. channel is meant for
+     * performAddContact only; contactHash, optInResend and campaignId are meant for
+     * performUpdateContact only.
+     */
+    final class ContactForm extends FormFields<ContactForm> {
+
+        @Override
+        ContactForm self() {
+            return this;
+        }
+
+        public ContactForm firstName(String firstName) {
+            return with("firstName", firstName);
+        }
+
+        public ContactForm lastName(String lastName) {
+            return with("lastName", lastName);
+        }
+
+        public ContactForm email(String email) {
+            return with("email", email);
+        }
+
+        public ContactForm workEmail(String workEmail) {
+            return with("workEmail", workEmail);
+        }
+
+        public ContactForm otherEmail(String otherEmail) {
+            return with("otherEmail", otherEmail);
+        }
+
+        public ContactForm phone(String phone) {
+            return with("phone", phone);
+        }
+
+        public ContactForm home(String home) {
+            return with("home", home);
+        }
+
+        public ContactForm work(String work) {
+            return with("work", work);
+        }
+
+        public ContactForm other(String other) {
+            return with("other", other);
+        }
+
+        public ContactForm status(int status) {
+            return with("status", status);
+        }
+
+        public ContactForm countryId(long countryId) {
+            return with("countryId", countryId);
+        }
+
+        public ContactForm stateId(long stateId) {
+            return with("stateId", stateId);
+        }
+
+        public ContactForm address1(String address1) {
+            return with("address1", address1);
+        }
+
+        public ContactForm address2(String address2) {
+            return with("address2", address2);
+        }
+
+        public ContactForm city(String city) {
+            return with("city", city);
+        }
+
+        public ContactForm title(String title) {
+            return with("title", title);
+        }
+
+        public ContactForm company(String company) {
+            return with("company", company);
+        }
+
+        public ContactForm zip(String zip) {
+            return with("zip", zip);
+        }
+
+        public ContactForm interest(int interest) {
+            return with("interest", interest);
+        }
+
+        public ContactForm test(int test) {
+            return with("test", test);
+        }
+
+        public ContactForm industry(String industry) {
+            return with("industry", industry);
+        }
+
+        public ContactForm lastActivityOn(String lastActivityOn) {
+            return with("lastActivityOn", lastActivityOn);
+        }
+
+        public ContactForm channel(String channel) {
+            return with("channel", channel);
+        }
+
+        public ContactForm contactHash(String contactHash) {
+            return with("contactHash", contactHash);
+        }
+
+        public ContactForm optInResend(int optInResend) {
+            return with("optInResend", optInResend);
+        }
+
+        public ContactForm campaignId(long campaignId) {
+            return with("campaignId", campaignId);
+        }
+    }
+
     //add contact
     @FormUrlEncoded
     @POST("v1/contact/add")
@@ -103,6 +225,16 @@
         @Field("industry") String industry,
         @Field("lastActivityOn") String lastActivityOn,
         @Field("channel") String channel
+    );
+
+    //add contact, sending only the fields set on a ContactForm
+    @FormUrlEncoded
+    @POST("v1/contact/add")
+    Observable<BaseResponse<List<ContactListResponse>>> performAddContact(
+        @Header("Authorization") String authToken,
+        @Field("internalId") long internalId,
+        @Field("accountId") int accountId,
+        @FieldMap Map<String, String> contactFields
     );
 
 
@@ -141,6 +273,17 @@
         @Field("campaignId") long campaignId
     );
 
+    //update/edit contact, sending only the fields set on a ContactForm
+    @FormUrlEncoded
+    @PUT("v1/contact/edit/{contactId}")
+    Observable<UpdateContactResponse> performUpdateContact(
+        @Header("Authorization") String authToken,
+        @Path("contactId") long contactId,
+        @Field("internalId") long internalId,
+        @Field("accountId") int accountId,
+        @FieldMap Map<String, String> contactFields
+    );
+
 
     //Delete contact
     @DELETE("v1/contact/delete/{contactId}")
@@ -268,6 +411,50 @@
         @Query("accountId") int accountId,
         @Query("roleId") int roleId
     );
+
+    /**
+     * Optional fields of a personal resource, keyed by their wire names. The edit method with
+     * separate arguments has no description parameter; this form offers it for both requests.
+     */
+    final class PersonalResForm extends FormFields<PersonalResForm> {
+
+        @Override
+        PersonalResForm self() {
+            return this;
+        }
+
+        public PersonalResForm name(String name) {
+            return with("name", name);
+        }
+
+        public PersonalResForm description(String description) {
+            return with("description", description);
+        }
+
+        public PersonalResForm shortMessage(String shortMessage) {
+            return with("shortMessage", shortMessage);
+        }
+
+        public PersonalResForm longMessage(String longMessage) {
+            return with("longMessage", longMessage);
+        }
+
+        public PersonalResForm accountResourceTypeId(int accountResourceTypeId) {
+            return with("accountResourceTypeId", accountResourceTypeId);
+        }
+
+        public PersonalResForm accountResourceCategoryId(long categoryId) {
+            return with("accountResourceCategoryId", categoryId);
+        }
+
+        public PersonalResForm subject(String subject) {
+            return with("subject", subject);
+        }
+
+        public PersonalResForm link(String link) {
+            return with("link", link);
+        }
+    }
 
     // save personal resource
     @FormUrlEncoded
@@ -287,6 +474,17 @@
         @Field("isPersonalResource") int isPersonalResource
     );
 
+    // save personal resource, sending only the fields set on a PersonalResForm
+    @FormUrlEncoded
+    @POST("resources")
+    Observable<PersonalUpdResult> performSavePersonalRes(
+        @Header("Authorization") String authToken,
+        @Field("accountId") int accountId,
+        @Field("userId") String userId,
+        @Field("isPersonalResource") int isPersonalResource,
+        @FieldMap Map<String, String> resourceFields
+    );
+
     // edit/update resource
     @FormUrlEncoded
     @PATCH("resources/{id}")
@@ -303,6 +501,18 @@
         @Field("subject") String subject,
         @Field("link") String URL,
         @Field("isPersonalResource") int isPersonalResource
+    );
+
+    // edit/update resource, sending only the fields set on a PersonalResForm
+    @FormUrlEncoded
+    @PATCH("resources/{id}")
+    Observable<PersonalUpdResult> performUpdatePersonalRes(
+        @Header("Authorization") String authToken,
+        @Path("id") long id,
+        @Field("accountId") int accountId,
+        @Field("userId") String userId,
+        @Field("isPersonalResource") int isPersonalResource,
+        @FieldMap Map<String, String> resourceFields
     );
 
     // delete resource
@@ -333,4 +543,30 @@
         @Header("Authorization") String authToken,
         @Path("id") long categoryId
         );
+
+    /**
+     * Common storage of the request forms. A field that is never set, or is set to null, is left
+     * out of the request, while an empty string or a zero is sent as it stands.
+     */
+    abstract class FormFields<T extends FormFields<T>> {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        abstract T self();
+
+        // Retrofit rejects null values in a field map, so null removes the key instead
+        final T with(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value.toString());
+            }
+            return self();
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a request already created. */
+        public final Map<String, String> toFields() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
